RoomSelectGameViewModel handles the result of a game page request in a more tangled way than it needs to. A failed response and a successful response without data mean the same thing to the list, yet they are dealt with in separate nested branches. The code that publishes a page with its games is also written out twice, and the number of the first page is repeated as a bare literal. Please simplify this so that each rule is stated once. Callers must notice no difference in requested pages, posted values or hasMore.

getChannelMoreData makes one decision after the response arrives: either there is a page of games to publish, or there is not. The present code spreads that decision over two levels. The outer check is result.isSuccess, and inside it an elvis with a run block handles missing data by calling postEmptyResult and leaving the withContext block. The outer else then calls postEmptyResult again. Both paths do exactly the same thing, but a reader has to follow both to find that out, and a later change to failure handling could easily reach only one of them.

The second repetition is in publishing. postEmptyResult and the success branch each spell out gameListLiveData.postValue with a nested Pair, spread over several lines. Both pair the games with the current value of page, and only the list differs. The third repetition is the literal 1, which is the initial value of page, the condition in postEmptyResult and the target of a refresh. These three uses are the same fact, and nothing in the code ties them together.

For the result I compute res as result.data when result.isSuccess is true, and as null otherwise. A single null check then calls postEmptyResult and returns from withContext. What follows is the success path without extra nesting, and the compiler smart-casts res to non-null because it is a local val. I still read result.data only after isSuccess is true, so a failed result that happens to carry data is treated as a failure, as it is now. Checking result.data alone would be shorter, but it would lose that distinction.

For publishing I add a small private function, postGames, which takes the list and posts it together with page. I considered passing the page number as a parameter as well, but both callers would pass page, so the parameter would only add a way to get it wrong. The cost is an ordering dependency: the success path must assign page before it calls postGames. The present code already depends on that order, because it builds its Pair from page after the assignment. I write the rule down in the comment on the new function.

For the literal, the class already declares an empty companion object, so a private constant FIRST_PAGE fits there without touching anything public. With it, currentPage can become a val chosen by one if expression, instead of a var that starts as page + 1 and is overwritten on refresh. The assignment of hasMore to false stays in its own if (refresh) block before the request is built, so it still takes effect before the response arrives.

Take a load-more while page is 2. Under the present lines currentPage starts as 3 and is not overwritten. If the response succeeds with data, page becomes 3, hasMore takes res.more, and the pair of 3 and the games is posted. If it fails, postEmptyResult finds that page is not 1 and posts nothing, so page stays 2. Under the new lines the if expression gives 3, the success path makes the same two assignments and posts the same pair through postGames, and a failure reaches the same guard and posts nothing.

Now take a refresh while page is still 1, where the response succeeds but data is null. Today the elvis branch calls postEmptyResult, which posts the pair of 1 and an empty ArrayList, and the block ends with hasMore already false. In the new code res is null, the single check calls postEmptyResult, and the same pair is posted through postGames. I keep ArrayList() rather than switching to emptyList(), because an observer could conceivably treat the list as mutable, and a refactor should not test that.

One existing behaviour deserves care, because it might look like something to tidy up. If page is 1 and a load-more for page 2 fails, the guard in postEmptyResult passes and an empty list is posted with page number 1. Similarly, a failed refresh while page is 2 leaves page at 2 and posts nothing, although hasMore has been cleared. Whether either is ideal is a question about behaviour, not structure, so I leave both exactly as they are.

The signature of getChannelMoreData does not change, and neither do the types of hasMore and gameListLiveData. The activity calls the function with a refresh flag and sometimes a search text, and those calls keep compiling and keep their meaning. I also leave the launch and withContext nesting alone. Flattening it would reindent the whole function for little gain, and it is unrelated to the repeated result handling. The comment on page needs a new wording, since the starting value now comes from the constant.

A test should pin down the outcomes and not the structure. With a fake room service, it should check that a failed result and a successful result with null data post the same empty pair while page is 1, and post nothing once page 2 has loaded. It should also check that after page 2 a load-more requests page 3, that a failed request for page 3 is followed by another request for page 3, and that a refresh requests page 1. Finally, the page number in each successful pair should equal the page just requested, which guards the order of the assignment and the post.

@@ -20,7 +20,12 @@
 import pelbevio.nano.WebExt.GetRoomSetGameReq
 
 class RoomSelectGameViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * The page a refresh asks for, and the only one for which a failure posts an empty list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Taken from the response's more flag, and read by the activity to decide whether scrolling
@@ -31,22 +36,26 @@
     val gameListLiveData = MutableLiveData<Pair<Int, List<GameSimpleNode>>>()
 
     /**
-     * The last page that loaded successfully, starting at 1.
+     * The last page that loaded successfully, or FIRST_PAGE while none has.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
      * Because nothing is posted unless page is 1, a failed later page leaves the list already
      * shown untouched.
      */
     private fun postEmptyResult() {
-        if (page == 1) {
-            gameListLiveData.postValue(
-                Pair(
-                    page, ArrayList()
-                )
-            )
+        if (page == FIRST_PAGE) {
+            postGames(ArrayList())
         }
+    }
+
+    /**
+     * Pairs the games with the current value of page, so a successful load has to update page
+     * before it calls this.
+     */
+    private fun postGames(games: List<GameSimpleNode>) {
+        gameListLiveData.postValue(Pair(page, games))
     }
 
     fun getChannelMoreData(refresh: Boolean, searchMsg: String = "") {
@@ -54,10 +63,9 @@
             withContext(Dispatchers.IO) {
                 // For example, after page 2 has loaded, a load-more asks for page 3, while a
                 // refresh asks for page 1 whatever page holds.
-                var currentPage = page + 1
+                val currentPage = if (refresh) FIRST_PAGE else page + 1
                 if (refresh) {
                     hasMore = false
-                    currentPage = 1
                 }
                 val req = GetRoomSetGameReq().apply {
                     page = currentPage
@@ -72,23 +80,17 @@
                     44,
                     "_RoomSelectGameViewModel.kt"
                 )
-                if (result.isSuccess) {
-                    val res = result.data ?: run {
-                        postEmptyResult()
-                        return@withContext
-                    }
-                    // This is the only place page is updated, so a failed request for page 3
-                    // leaves it at 2 and the next load-more asks for page 3 again.
-                    page = currentPage
-                    hasMore = res.more
-                    gameListLiveData.postValue(
-                        Pair(
-                            page, res.gameList.toList()
-                        )
-                    )
-                } else {
+                // A successful response without data counts as a failure.
+                val res = if (result.isSuccess) result.data else null
+                if (res == null) {
                     postEmptyResult()
+                    return@withContext
                 }
+                // This is the only place page is updated, so a failed request for page 3
+                // leaves it at 2 and the next load-more asks for page 3 again.
+                page = currentPage
+                hasMore = res.more
+                postGames(res.gameList.toList())
             }
         }
     }
